The listing chat tests only ever open the chat from the first result, so a messages page that always took the first listing would still pass. Several other checks can hold for the wrong reason. The pane is never seen open before it is expected to be hidden. The command observers are never seen present before they are expected to be gone. The second gallery is not told apart from the first. Please cover the chat of another result and a listing that is closed and then opened again from the chat's link, and make the existing checks prove what their names claim.

These tests walk a long path: sign in, wait for the result cards, open a card, press the chat action, and land on the messages page. The path is written out twice, once in the first test and once in the helper the others start from. Both copies use adapter position 0, so every test here talks about the same listing. That is the root of the biggest gap, because nothing shows that the messages page follows the card that was clicked.

With concrete values: suppose the first card reads "MLS #123" and the second "MLS #456". Today the first test strips the prefix, expects "123", and finds "123" on the messages page. If the page always took the first result, or kept an id from an earlier visit, the answer would be the same. A test that clicks the second card expects "456", and such a page fails it with "123".

The kept id is a realistic worry. The id is read through the companion of MessagesFragment, so it is probably shared by every instance and may outlive a single screen. Since all tests use the same listing, a stale value and a fresh one look identical. A second listing makes them differ, provided the two cards carry different numbers, which separate results should.

To reach another card I want the path split into three steps: getting to a map with its cards laid out, opening the details of the card at a given position, and opening the chat from those details. The middle step hands back the number without its "MLS #" prefix, because it has to be read before the click anyway. The existing helper without arguments keeps its meaning and still opens the first result's chat. The alternative, a third copy of the path with a 1 in place of a 0, would leave three places to mend whenever the sign-in or the card list changes.

The second card depends on the data the server serves. The comment on the screen size speaks of the cards' list laying out every row, so more than one is likely, but I would still check that. If there is only one, position 1 has no holder and the case has nothing to prove. I prefer a JUnit assumption there: a lone result marks the test as skipped, which is more honest than a null pointer failure or a pass that means nothing. I pick position 1 over the last position because a list may end in a row that is not a listing.

The closing test has a quieter weakness. It presses the close button and expects listingDetailContainer to be View.GONE. If the container were never made visible when the link is followed, it would be GONE both before and after, and the test would pass without the close doing anything. Requiring View.VISIBLE first turns the check into a real transition. With a pane stuck at GONE, the present lines pass and the new ones fail before the close button is touched.

Opening and closing once also leaves the return trip untested. A person in a chat can close the listing and tap its link again, and a pane that stays hidden the second time would be an obvious fault. The new case closes the listing, follows the same link, expects the pane to be visible, then closes it and expects it gone again. The last step matters because the close button of the second showing has to work as well as that of the first.

That case puts more weight on the helper that follows the link, and the helper has a flaw. Its wait accepts any details fragment under the messages page that is resumed and filled, but a second loop then returns the first details fragment it meets, filled or not. For a list holding an unfilled details fragment followed by a filled one, the wait succeeds because of the second while the caller receives the first. Its view may not exist, so the following requireView would throw and point at the wrong place.

I want the wait and the result to be the same lookup: it returns the fragment that satisfied the condition, and the wait keeps it. The one-element array already used for the chat action does this in the file's own style. It also removes the final null return after a successful wait, which today could only hand a puzzling value to the caller. The null now belongs to the lookup, where it simply means not yet.

There is a timing point too. When the link is followed a second time, the listing shown earlier may still be attached and filled until the pending fragment work runs. A wait that starts at once could pick that old one. Idling right after the link is followed lets any replacement finish first. On the first visit this costs little and changes nothing in what is being waited for.

The gallery test suffers from a similar ambiguity. After the close button it waits only for the details to be filled, taps the image, and waits for a gallery that is resumed. If the first gallery were still there, that second wait would be met at once, and a back stack count of 1 could belong to the first tap. I want the wait between the taps to require that no gallery is showing, and the count to be 0 at that moment. Then the 1 at the end can only come from the second tap, while two galleries opened by one tap give 2 and fail as they do now.

The comment above that final count says the second tap replaced the gallery. With a count of 0 before the tap there is no gallery left to replace, so the wording would mislead. It should say that one entry stands for a single gallery opened by that tap, which is also what the test's name promises.

The observer test expects both command streams to have no observers while the listing is hidden. A listing that never observed anything would satisfy that. Asking for observers on both streams while the listing is still showing gives the later check something to contrast with. I take it that a showing listing observes both, since the test names both as things that must be released; this is probably right, but it rests on the details fragment and should be confirmed when the tests run.

What the whole should pin down is narrow: the page is about the clicked card, the pane opens and closes each time, one tap means one gallery, and observers come and go with the view. Every existing expectation stays, including the messages address in the first test and the id it compares. The only new import is the static one for the assumption, which comes from the JUnit library already in use. Closing a listing and finding its pane become small helpers, since two tests now do both.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -53,16 +54,112 @@
 
     @Test
     public void aBrandedConsumersChatActionOpensTheMessagesAboutTheListing() {
+        MapActivityZ map = resultsMap();
+        String number = openDetails(map, 0);
+        MessagesFragment messages = openChat(map);
+        assertEquals(number, MessagesFragment.Companion.getMlsId());
+        assertEquals(server.baseUrl() + "/messages/", messages.buildChatRequestUseCase.getUrl());
+    }
+
+    @Test
+    public void theSecondResultsChatActionOpensTheMessagesAboutThatResult() {
+        MapActivityZ map = resultsMap();
+        RecyclerView cards = map.findViewById(R.id.recyclerViewBottomSheet);
+        // A lone result has no second card, and its chat is covered by the test above.
+        assumeTrue(cards.findViewHolderForAdapterPosition(1) != null);
+        String number = openDetails(map, 1);
+        openChat(map);
+        assertEquals(number, MessagesFragment.Companion.getMlsId());
+    }
+
+    @Test
+    public void closingAListingOpenedFromTheChatHidesItsPane() {
+        MessagesFragment messages = openChat();
+        DetailListingFragmentZ details = openLinkedListing(messages);
+        // Checked first, since a pane that never showed would pass the check after the close too.
+        assertEquals(View.VISIBLE, pane(messages).getVisibility());
+        closeListing(details);
+        assertEquals(View.GONE, pane(messages).getVisibility());
+    }
+
+    @Test
+    public void aListingClosedInTheChatOpensAgainFromItsLink() {
+        MessagesFragment messages = openChat();
+        closeListing(openLinkedListing(messages));
+        DetailListingFragmentZ again = openLinkedListing(messages);
+        assertEquals(View.VISIBLE, pane(messages).getVisibility());
+        // The second showing must be as closable as the first.
+        closeListing(again);
+        assertEquals(View.GONE, pane(messages).getVisibility());
+    }
+
+    @Test
+    public void aChatListingShownAgainAfterItsGalleryOpensOneGalleryPerTap() {
+        MessagesFragment messages = openChat();
+        DetailListingFragmentZ details = openLinkedListing(messages);
+        details.requireView().findViewById(R.id.detailedListingItemImage).performClick();
+        await("the gallery", () -> gallery(messages) != null);
+        gallery(messages).requireView().findViewById(R.id.galleryCloseButton).performClick();
+        // The tap is repeated only once the details are resumed and filled again, so the second
+        // tap reaches a showing listing.
+        await("the listing again", () -> filled(details) && gallery(messages) == null);
+        // Nothing of the first gallery is left, so what is found below comes from the second tap.
+        assertEquals(0, messages.getChildFragmentManager().getBackStackEntryCount());
+        details.requireView().findViewById(R.id.detailedListingItemImage).performClick();
+        await("the gallery again", () -> gallery(messages) != null);
+        // One back stack entry means the second tap opened a single gallery, not one for each
+        // time the listing was shown.
+        assertEquals(1, messages.getChildFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void aChatListingHiddenBehindItsGalleryKeepsNoCommandObservers() {
+        MessagesFragment messages = openChat();
+        DetailListingFragmentZ details = openLinkedListing(messages);
+        // Observed while showing, or the checks at the end would hold for a listing that never
+        // observed its commands at all.
+        assertTrue(details.getViewModel().getSingleViewCommandsLiveData().hasObservers());
+        assertTrue(details.getViewModel().getViewCommandsLiveData().hasObservers());
+        details.requireView().findViewById(R.id.detailedListingItemImage).performClick();
+        // The wait also needs the details' view to be gone, so the check below runs while the
+        // listing sits hidden behind the gallery.
+        await("the gallery", () -> gallery(messages) != null && details.getView() == null);
+        assertFalse(details.getViewModel().getSingleViewCommandsLiveData().hasObservers());
+        assertFalse(details.getViewModel().getViewCommandsLiveData().hasObservers());
+    }
+
+    /** Signs in as a branded consumer and opens the chat from the first result's details. */
+    private static MessagesFragment openChat() {
+        MapActivityZ map = resultsMap();
+        openDetails(map, 0);
+        return openChat(map);
+    }
+
+    /** Signs in as a branded consumer and waits for the result cards on the map. */
+    private static MapActivityZ resultsMap() {
+        // findViewHolderForAdapterPosition stays null until the list has laid out its first row,
+        // so the wait needs both conditions before a card can be read or clicked.
         MapActivityZ map = (MapActivityZ) SignIn.asConsumer("carol@home.example", "homes1");
         RecyclerView cards = map.findViewById(R.id.recyclerViewBottomSheet);
-        // findViewHolderForAdapterPosition stays null until the list has laid out its first row,
-        // so both conditions are needed before the card can be read or clicked.
         await("the result cards", () -> cards.getAdapter() != null && cards.findViewHolderForAdapterPosition(0) != null);
+        return map;
+    }
+
+    /** Opens the details of the result card at the position and returns its listing's number. */
+    private static String openDetails(MapActivityZ map, int position) {
+        RecyclerView cards = map.findViewById(R.id.recyclerViewBottomSheet);
+        View card = cards.findViewHolderForAdapterPosition(position).itemView;
         // The number is read before the click so it can be checked against the messages page
         // afterwards.
-        String number = ((TextView) cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.listingNumberTextView)).getText().toString();
-        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
-
+        String number = ((TextView) card.findViewById(R.id.listingNumberTextView)).getText().toString();
+        card.performClick();
+        // The card's text carries an "MLS #" prefix, so a card showing "MLS #123" must leave "123"
+        // as the id on the messages page.
+        return number.replace("MLS #", "");
+    }
+
+    /** Presses the chat action of the open details and waits for the messages page. */
+    private static MessagesFragment openChat(MapActivityZ map) {
         String chat = map.getString(R.string.detail_search_results_chat);
         // A one-element array lets the lambda hand back the row it found, since a lambda can only
         // capture effectively final locals.
@@ -70,63 +167,6 @@
         await("the chat action", () -> (action[0] = row(map, R.id.detailedListingActionsRecyclerView, chat)) != null);
         action[0].performClick();
         await("the messages page", () -> messages(map) != null);
-        // The card's text carries an "MLS #" prefix, so a card showing "MLS #123" must leave "123"
-        // as the id on the messages page.
-        assertEquals(number.replace("MLS #", ""), MessagesFragment.Companion.getMlsId());
-        assertEquals(server.baseUrl() + "/messages/", messages(map).buildChatRequestUseCase.getUrl());
-    }
-
-    @Test
-    public void closingAListingOpenedFromTheChatHidesItsPane() {
-        MessagesFragment messages = openChat();
-        DetailListingFragmentZ details = openLinkedListing(messages);
-        details.requireView().findViewById(R.id.detailedListingCloseBtn).performClick();
-        // Idling lets the close click's fragment work finish before the pane's visibility is read.
-        AppHarness.idle();
-        assertEquals(View.GONE, messages.requireView().findViewById(R.id.listingDetailContainer).getVisibility());
-    }
-
-    @Test
-    public void aChatListingShownAgainAfterItsGalleryOpensOneGalleryPerTap() {
-        MessagesFragment messages = openChat();
-        DetailListingFragmentZ details = openLinkedListing(messages);
-        details.requireView().findViewById(R.id.detailedListingItemImage).performClick();
-        await("the gallery", () -> gallery(messages) != null);
-        gallery(messages).requireView().findViewById(R.id.galleryCloseButton).performClick();
-        // The tap is repeated only once the details are resumed and filled again, so the second
-        // tap reaches a showing listing.
-        await("the listing again", () -> filled(details));
-        details.requireView().findViewById(R.id.detailedListingItemImage).performClick();
-        await("the gallery again", () -> gallery(messages) != null);
-        // One back stack entry means the second tap replaced the gallery instead of stacking
-        // another on top.
-        assertEquals(1, messages.getChildFragmentManager().getBackStackEntryCount());
-    }
-
-    @Test
-    public void aChatListingHiddenBehindItsGalleryKeepsNoCommandObservers() {
-        MessagesFragment messages = openChat();
-        DetailListingFragmentZ details = openLinkedListing(messages);
-        details.requireView().findViewById(R.id.detailedListingItemImage).performClick();
-        // The wait also needs the details' view to be gone, so the check below runs while the
-        // listing sits hidden behind the gallery.
-        await("the gallery", () -> gallery(messages) != null && details.getView() == null);
-        assertFalse(details.getViewModel().getSingleViewCommandsLiveData().hasObservers());
-        assertFalse(details.getViewModel().getViewCommandsLiveData().hasObservers());
-    }
-
-    /** Signs in as a branded consumer and opens the chat from the first result's details. */
-    private static MessagesFragment openChat() {
-        // The same path as the first test, without reading the card's number.
-        MapActivityZ map = (MapActivityZ) SignIn.asConsumer("carol@home.example", "homes1");
-        RecyclerView cards = map.findViewById(R.id.recyclerViewBottomSheet);
-        await("the result cards", () -> cards.getAdapter() != null && cards.findViewHolderForAdapterPosition(0) != null);
-        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
-        String chat = map.getString(R.string.detail_search_results_chat);
-        View[] action = new View[1];
-        await("the chat action", () -> (action[0] = row(map, R.id.detailedListingActionsRecyclerView, chat)) != null);
-        action[0].performClick();
-        await("the messages page", () -> messages(map) != null);
         return messages(map);
     }
 
@@ -135,17 +175,17 @@
         WebView page = messages.requireView().findViewById(R.id.messageWebView);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 "chat://listing-display/" + MessagesFragment.Companion.getMlsId() + "/RES");
-        // Waits for any details fragment under the messages page that is resumed and shows the id.
-        await("the linked listing", () -> {
-            for (Fragment f : messages.getChildFragmentManager().getFragments()) {
-                if (f instanceof DetailListingFragmentZ && filled((DetailListingFragmentZ) f)) return true;
-            }
-            return false;
-        });
-        // The wait above ensures a details fragment is present, so this returns the first one in
-        // the manager's list.
+        // Idling lets the link's fragment work replace a listing that was shown before.
+        AppHarness.idle();
+        DetailListingFragmentZ[] details = new DetailListingFragmentZ[1];
+        await("the linked listing", () -> (details[0] = linkedListing(messages)) != null);
+        return details[0];
+    }
+
+    /** The details under the messages page that are resumed and show the id, or null. */
+    private static DetailListingFragmentZ linkedListing(MessagesFragment messages) {
         for (Fragment f : messages.getChildFragmentManager().getFragments()) {
-            if (f instanceof DetailListingFragmentZ) return (DetailListingFragmentZ) f;
+            if (f instanceof DetailListingFragmentZ && filled((DetailListingFragmentZ) f)) return (DetailListingFragmentZ) f;
         }
         return null;
     }
@@ -156,6 +196,17 @@
         // because the label may hold more than the id.
         return details.isResumed() && details.getView() != null && ((TextView) details.requireView()
                 .findViewById(R.id.detailedListingId)).getText().toString().contains(MessagesFragment.Companion.getMlsId());
+    }
+
+    private static void closeListing(DetailListingFragmentZ details) {
+        details.requireView().findViewById(R.id.detailedListingCloseBtn).performClick();
+        // Idling lets the close click's fragment work finish before the pane's visibility is read.
+        AppHarness.idle();
+    }
+
+    /** The part of the messages page that holds a linked listing. */
+    private static View pane(MessagesFragment messages) {
+        return messages.requireView().findViewById(R.id.listingDetailContainer);
     }
 
     private static Fragment gallery(MessagesFragment messages) {
